When someone taps the clear button on an attachment row, the list drops that attachment silently. The screen hosting the list gets no signal, so it cannot refresh a file counter, re-enable an add button or hide an empty section at that moment. Let a host optionally ask to be told when a row's clear button has taken an attachment out, and receive both the attachment and how many are left. It should be told only when something really left the list. Hosts that do not ask must see no difference, and existing ways of creating the list keep working.

The clear button is wired during binding. When the adapter is not read-only, each row gets a click listener that checks the captured attachment for null and then calls remove on the adapter. Nothing else happens in that handler. The attachment leaves the list and the code that owns the adapter is never told, because the click, the removal and the decision to remove all live inside this class.

That matters because the removal starts here and not in the host. A screen that adds files knows when it adds them, but it has no matching moment for a file being cleared. Anything derived from the number of attachments, such as a counter or whether another file may be picked, can go stale until some unrelated event makes the host look at the list again. The need is therefore a notification that leaves the adapter at the point where the removal happens.

A host could register a RecyclerView data observer instead, but that reports positions and ranges, not the attachment that went away, and it also fires for removals the host performs itself. A host could also attach its own click handler to the button, but this adapter sets its listener on every bind, so the two would compete for the same view. A small callback interface owned by the adapter avoids both problems and says exactly what happened: the user cleared this attachment.

I pass two values, the attachment and the remaining count. The attachment lets a host drop a matching upload or entry of its own. The count is what a label or an add button needs, and sending it spares each host from asking the adapter again. I leave out the position, because after the removal it no longer refers to the cleared item and would invite misuse.

The callback must follow a real removal, not merely a tap. A row that is animating out can probably still receive a second tap, and its listener still holds the same attachment. Today that second tap asks the adapter to remove something already gone, which as far as I know the library ignores. If I called the host unconditionally, it would hear about one file twice. So I take the item count before and after the call to remove and report only when the two differ. This keeps remove as the one operation that decides what goes, and needs no assumption about how attachments compare with each other.

Take a list of three attachments where the user clears the second. Under the present lines the list goes to two items and the host learns nothing. Under the new lines the count is 3 before and 2 after, so the host receives the second attachment and the number 2. If a second tap arrives on the same departing row, the count is 2 before and 2 after, and the host is not called. Clearing the only attachment in a list reports 0, which is the natural cue for hiding an empty section.

The order also deserves care. I notify after remove returns, so a host that reads the adapter's items from inside the callback sees the list without the cleared attachment, consistent with the count it was handed. The null check stays in front of everything: a row bound to a null attachment does nothing on click, exactly as now, and so reports nothing either. With no listener registered, the path is the same call to remove followed by a comparison and a null check, so the user sees the same result as today.

Only the clear button should trigger the report. If a host calls remove on the adapter directly, it already knows, and calling it back would risk loops in screens that react to the callback by changing the list. For that reason I put the reporting in a private helper used by the click handler and do not override remove. The read-only flag needs no special handling: it decides at bind time whether the button is wired, and a row bound while editable that is cleared later still produces a true removal, which is worth reporting.

Registration is a setter next to setReadOnly, and passing null turns the callback off. I do not add a constructor parameter, because the fragments construct this adapter with a single boolean, from both Kotlin and Java, and those calls should compile and behave as they do. A one-method interface can be written as a lambda in either language. The listener is looked up when the click happens, so one registered after rows are bound takes effect without a rebind, unlike the read-only flag. The class header describes what the clear button does, so it should mention the callback too.

A test should pin down four things: clearing one of several items delivers that attachment and the reduced count, a repeated click on the same bound row delivers nothing more, a direct call to remove stays silent, and clearing with no listener set still shrinks the list. I would also check that the items read inside the callback no longer contain the cleared attachment when it appeared once.

@@ -3,7 +3,8 @@
  * attachment's full URL, derives a file name and extension from it, and picks an icon by the
  * extension's category. Glide then loads either the image at that URL, with the icon as
  * placeholder, or just the icon. The readOnly flag, set at construction or by setReadOnly, decides
- * on every bind whether the clear button is shown and wired to remove that attachment.
+ * on every bind whether the clear button is shown and wired to remove that attachment. A host can
+ * register an OnAttachmentRemovedListener to be told when the clear button has removed one.
  */
 package com.privira.ruiyun.mvi.attendance.fragment;
 
@@ -41,6 +42,25 @@
      * bound after the change; setReadOnly does not refresh the list itself.
      */
     public boolean readOnly;
+
+    /**
+     * Looked up when a clear button is clicked, so a change reaches rows that are already bound.
+     * Null when no host wants to be told.
+     */
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
+
+    /**
+     * Told about attachments that the user takes out of the list with a row's clear button.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the attachment has left the adapter's items.
+         *
+         * @param attachment     the attachment that was removed
+         * @param remainingCount the number of attachments still in the list
+         */
+        void onAttachmentRemoved(Attachment attachment, int remainingCount);
+    }
 
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +122,24 @@
         // The null binding is never stored: mask 2 makes the holder constructor inflate a fresh
         // binding from parent instead.
         return new AttachmentViewHolder(parent, null, 2, null);
+    }
+
+    // Handles a click on a row's clear button: removes the attachment, then tells the listener.
+    private void removeAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        int countBefore = getItems().size();
+        remove(attachment);
+        int remainingCount = getItems().size();
+        // A repeated tap on a row that is already on its way out removes nothing, so there is
+        // nothing to report.
+        if (remainingCount == countBefore) {
+            return;
+        }
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(attachment, remainingCount);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -190,11 +228,7 @@
         // adapter's items.
         if (!readOnly) {
             holder.getBinding().fileClear.setOnClickListener(
-                    v -> {
-                        if (attachment != null) {
-                            UpFileAdapter.this.remove(attachment);
-                        }
-                    }
+                    v -> removeAttachment(attachment)
             );
             holder.getBinding().fileClear.setVisibility(View.VISIBLE);
         } else {
@@ -204,6 +238,14 @@
         }
     }
 
+    /**
+     * Sets the listener for removals made with the clear button, or clears it when null is passed.
+     * Removals that a host makes by calling the adapter directly are not reported.
+     */
+    public final void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.onAttachmentRemovedListener = listener;
+    }
+
     public final void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
